Pending-mail sender backfill: nearest sender is not guaranteed, and cyclic parent links can recurse forever

The backfill is meant to copy the sender of the nearest configuration with an SMTP from address. The lookup never orders its results by distance, so it may pick a farther ancestor. A configuration hierarchy whose parent links form a loop makes the lookup recurse without end. The lookup should always choose the closest configuration and should stop following parent links after a fixed depth.

`getFromNameAndEmail` builds a recursive CTE. It starts at the mail's configuration and follows `parent_id` upwards. It then keeps rows with a non-null `smtp_from_address` and takes `limit 1`. The class comment promises "the nearest configuration in the hierarchy", but the final select has no ORDER BY. SQL makes no promise about which qualifying row comes first. The recursion also has no stopping condition other than running out of parents. If two configurations point at each other and neither has an SMTP from address, the UNION ALL keeps producing rows forever, and the migration hangs during startup.

I want to carry a distance column through the CTE. It starts at 0 for the mail's own configuration and increases by one per parent link. The final select can then order by that column before `limit 1`. The same column gives a natural stopping point: the recursive step only continues while the distance is below a fixed maximum. I could have switched to UNION, which drops duplicate rows, but that does not help here. The rows differ once a distance column is added, and without one UNION would still give no ordering. A bound that the query can test directly is simpler, and it works the same on the common databases that support WITH RECURSIVE. I pass the bound as a parameter, in the same way `configurationId` is passed, rather than writing it into the SQL string.

Here is an example. Mail configuration 5 has parent 3 with smtp a@x, and 3 has parent 1 with smtp b@x. Today either row may come back. With the change, config 3 has distance 1 and config 1 has distance 2, so a@x is always chosen. In a second example, configuration 7 has parent 8 and 8 has parent 7, and neither has an address. Today the query never finishes. With the change, recursion stops at the bound, no row qualifies, null is returned and the mail is skipped.

The `run` count logic stays as it is. A hierarchy deeper than the bound would stop finding senders beyond it, so I make the bound generous. Tests should cover the ordering case and the cycle case above.

@@ -14,6 +14,9 @@
  * </ul>
  */
 public class PendingMailMigration extends BaseMigration {
+
+    // Upper bound on how many parent_id links are followed, so a cyclic hierarchy cannot recurse forever.
+    private static final int MAX_HIERARCHY_DEPTH = 100;
 
     @Override
     public int run() {
@@ -43,21 +46,22 @@
     }
 
     private Pair<String, String> getFromNameAndEmail(Long configurationId) {
-        // The recursive query walks from the mail's configuration up through parent_id links.
-        // limit 1 keeps one row that has an SMTP from address. Returns null when none has one.
-        String sql = " WITH RECURSIVE configs(id, parent_id, email_name, smtp_from_address) AS ( " +
-                " SELECT id, parent_id, email_name, smtp_from_address FROM configurations WHERE id = ? " +
+        // The recursive query walks from the mail's configuration up through parent_id links,
+        // counting the distance so that the nearest configuration with an SMTP from address wins.
+        // Returns null when none within MAX_HIERARCHY_DEPTH links has one.
+        String sql = " WITH RECURSIVE configs(id, parent_id, email_name, smtp_from_address, depth) AS ( " +
+                " SELECT id, parent_id, email_name, smtp_from_address, 0 FROM configurations WHERE id = ? " +
                 "   UNION ALL " +
-                "     SELECT c.id, c.parent_id, c.email_name, c.smtp_from_address " +
+                "     SELECT c.id, c.parent_id, c.email_name, c.smtp_from_address, conf.depth + 1 " +
                 " FROM configs conf, configurations c " +
-                "     WHERE c.id = conf.parent_id " +
+                "     WHERE c.id = conf.parent_id AND conf.depth < ? " +
                 "   )" +
                 " SELECT email_name, smtp_from_address" +
                 " FROM configs " +
-                " WHERE smtp_from_address is not null limit 1";
+                " WHERE smtp_from_address is not null ORDER BY depth limit 1";
 
         // Without a configuration in the chain having an smtp_from_address, the mail is left unset.
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, configurationId);
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, configurationId, MAX_HIERARCHY_DEPTH);
         if (rows.isEmpty()) {
             return null;
         }
